The player screens show the "2G/3G/4G" network toast far too often. Registering for connectivity changes in onStart delivers the current state straight away, so anyone on mobile data gets the toast every time the player comes back to the foreground. Any further connectivity report while still on mobile data toasts again. The toast is meant to flag a move onto mobile data. It should appear only when the network type goes from a non-mobile type to types 1, 2 or 3. That includes a move that happened while the screen was stopped. The report that arrives right after the screen is created should only note the current type and not toast.

Today the base player activity registers one NetStatusReceiver in onStart for ConnectivityManager.CONNECTIVITY_ACTION and unregisters it in onStop. Its onReceive checks the action, asks NUtil.getNetWorkType for the current type and shows R.string.store_2G3G4G for types 1, 2 and 3. It keeps no state. Every report that finds the device on one of those types produces a toast, whatever the type was a moment before.

The connectivity action is a sticky broadcast. Registering for it hands the receiver the last broadcast immediately, so onReceive runs once per onStart even when nothing has changed. A user on type 2 who opens the player gets the toast. Pressing home and coming back runs onStop and onStart, the receiver is registered again, and the toast shows again. The same happens after a dialog or another activity covers the player long enough to stop it. Connectivity reports also come for events that leave the type where it was. Each of those toasts again while the user stays on mobile data.

The file's own header says the toast fires "when connectivity changes to certain network types". So a toast is meant only for a move onto a mobile type, not for being on one. The receiver has to remember what it saw last and toast only on a move from a type outside 1, 2 and 3 to a type inside them.

One option is to ignore the sticky delivery with isInitialStickyBroadcast. That fixes the repeat on each onStart but loses a real case. If the user leaves on a non-mobile connection and comes back after the device switched to mobile data, the only report the player ever gets about that switch is the sticky one at registration, because the receiver was unregistered in between. It also does nothing about repeated reports while the type stays mobile. So I prefer to record the type on every report and compare each report with the last recorded one. The sticky report is then handled like any other. It toasts only if the type really moved onto mobile since the last report the activity saw.

For that I need two fields on the activity: the last type and a flag saying whether any report has recorded one yet. I cannot use a sentinel value for "unknown". I only know that 1, 2 and 3 are the mobile types, and NUtil might well return -1 or 0 for something meaningful. The fields are not reset in onStop or in the registration path, so the comparison spans the time the screen was stopped. They are reset only when the activity object is recreated. In that case the first report records the type without a toast.

The mobile test is needed both for the previous type and for the new one. So the 1, 2, 3 switch moves into a small private helper. Every other value, unknown ones included, still counts as not mobile and never toasts, as the present switch does. A move between 1, 2 and 3 counts as staying on mobile and does not toast. They share one message, so a second toast would only repeat what the user was already told. I also compare the action as CONNECTIVITY_ACTION.equals(intent.getAction()), which reads the same and does not depend on the action being non-null.

Two examples. A user opens the player on type 2. The present lines toast at once, and toast again after every return from home or recent apps. With the new lines, the first report records 2 and shows nothing. Later sticky reports find the previous type 2, which is mobile, so they show nothing either. Now take a user who starts on a type outside 1, 2 and 3. Later the device reports type 3. The present lines toast, and the new lines also toast, because the previous type was not mobile and the new one is. If the user then pauses with home and comes back still on 3, the present lines toast again and the new lines do not.

This is a visible change for subclasses. A player launched while already on mobile data no longer shows the toast on first start. That follows from the task, which asks for a toast only on a move onto mobile data, and the task says so. The showToast helpers, their signatures and the string resource stay as they are. The subclasses' own showToast calls are unaffected. Registration and unregistration stay paired with onStart and onStop. The receiver runs on the main thread, so the two plain fields need no synchronisation.

The class header and the comment in registerNetStatusReceiver describe when the toast appears and what registration leads to. Both become inaccurate, so I rewrite them to say that the toast marks a move onto a mobile type, that the first report only records the type, and that the sticky report is compared with the last recorded type.

A test should drive NetStatusReceiver.onReceive with a connectivity intent while NUtil reports chosen types. A first report of 2 gives no toast. A following report of 2 gives none either. A report of a non-mobile value followed by 3 gives exactly one toast. A following 1 gives none. It should also check that an onStop and onStart cycle with an unchanged mobile type toasts nothing, and that a switch from non-mobile to mobile during that cycle toasts once when the receiver is registered again.

@@ -3,7 +3,9 @@
  * foreground, toasts when connectivity changes to certain network types, and forwards home-watcher
  * broadcasts to a listener. onCreate stores the context and creates the wake lock, which onResume
  * and onPause then acquire and release. onStart and onStop register and unregister one
- * connectivity receiver, and that receiver reports through the shared showToast helpers.
+ * connectivity receiver, and that receiver reports through the shared showToast helpers only when
+ * the network moves onto a mobile type from some other type; the first report after the activity
+ * is created only records the current type, and the last type is kept across stop and start.
  * Subclasses set a home listener to react when the user leaves by home, recent apps, lock or
  * assist.
  */
@@ -42,6 +44,15 @@
      * use it.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Network type from the last connectivity report, kept across onStop and onStart so that the
+     * sticky report delivered on each registration is compared with what was seen before.
+     */
+    private int mLastNetWorkType;
+    /**
+     * False until the first connectivity report has recorded a type in mLastNetWorkType.
+     */
+    private boolean mNetWorkTypeKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,21 @@
 
     protected void showToast(CharSequence message, int duration) {
         Toast.makeText(mContext, message, duration).show();
+    }
+
+    /**
+     * Network types 1, 2 and 3 count as mobile; every other value, including unknown ones, does
+     * not.
+     */
+    private boolean isMobileNetWorkType(int netWorkType) {
+        switch (netWorkType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void initPower() {
@@ -147,15 +173,18 @@
     public class NetStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Network types 1, 2 and 3 all show the same toast; every other value, including
-            // unknown ones, is ignored.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                switch (NUtil.getNetWorkType(mContext)) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        showToast(R.string.store_2G3G4G);
-                        break;
+            // Network types 1, 2 and 3 count as mobile and all show the same toast, but only when
+            // the previous report was of another type. The sticky report delivered on every
+            // registration would otherwise toast on each onStart, and repeated reports while
+            // staying on a mobile type would toast again. The first report only records the type.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                int netWorkType = NUtil.getNetWorkType(mContext);
+                boolean firstReport = !mNetWorkTypeKnown;
+                boolean wasMobile = mNetWorkTypeKnown && isMobileNetWorkType(mLastNetWorkType);
+                mLastNetWorkType = netWorkType;
+                mNetWorkTypeKnown = true;
+                if (!firstReport && !wasMobile && isMobileNetWorkType(netWorkType)) {
+                    showToast(R.string.store_2G3G4G);
                 }
             }
         }
@@ -163,7 +192,9 @@
 
     private void registerNetStatusReceiver() {
         // One receiver instance is created lazily and reused on each onStart; onStop unregisters
-        // it, keeping registration paired with the visible lifetime.
+        // it, keeping registration paired with the visible lifetime. Registering delivers the
+        // current connectivity state at once as a sticky report, which the receiver compares with
+        // the last recorded type instead of toasting for it unconditionally.
         if (netStatus == null) {
             netStatus = new NetStatusReceiver();
         }
